On the add bank card screen, the bank picked from the list is forgotten when the system recreates the activity, for example after a rotation or after the process was killed in the background. Save then refuses to submit until the user picks the bank again. The chosen bank should survive recreation, and its name should still be shown in the bank row.

The chosen bank lives only in `bankBean`, a plain property that starts as null and is assigned in the activity result callback. The same callback writes `bank_name` into `tvAddBank`. Neither value is put into the saved instance state here, so a recreated activity starts with `bankBean` back at null. The comment on the property says that save refuses to submit while it is null, so the user has to pick the bank again. The typed fields are probably restored by the framework, because an `EditText` with an id saves its own text. That makes the lost bank more confusing, since the rest of the form looks complete.

I will store the bean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The picker already hands the bean over as a serializable extra, so it can go into a `Bundle` the same way. Saving only the name would fill the row but leave `bankBean` null, so the form would look ready and still be refused. Moving the choice into the view model would cover a rotation, but not a killed process unless saved state were added there too. Freezing the text of `tvAddBank` in the layout has the same weakness as saving only the name.

The property and the row have to change together in both paths, so I will move the two assignments into a small `selectBank` function. The result callback and the restore both call it. I choose `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, when the content view should already be set; `BaseActivity` probably does that in `onCreate` from `initLayout`. The order also works when the activity is recreated while the picker is in front: the old choice is restored first, then the picker's result arrives and replaces it. If the picker is cancelled, there is no data and the restored choice stays.

Take a user who picks a bean whose `bank_name` is "Bank A" and then rotates the device. Under the present lines the new instance has `bankBean` equal to null, and nothing here writes "Bank A" back into the row. With the change, the bean is read from the bundle, `bankBean` holds it again and `tvAddBank` shows "Bank A". If the user rotates before picking anything, null is saved, the restore finds no bean, `selectBank` is not called, and the row keeps its initial text. The comment on `bankBean` names the picker as the only source of a value, so it has to mention the restore as well.

A test should deliver a picker result, recreate the activity, and check both the row text and that save gets past the bank check. A second one should recreate without a choice and check that save still asks for a bank. The card list opens this screen through `launcher(this)`, and that call needs no change. What still has to be checked is that everything inside `BankCardBean` is serializable, although passing it between the two activities already depends on that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.EditText
@@ -29,8 +30,9 @@
 class AddNewBankCardActivity : BaseActivity<BankViewModel>() {
 
     /**
-     * Stays null until the picker returns a bank, and save refuses to submit while it is null. A
-     * cancelled picker carries no data, so any earlier choice is kept.
+     * Stays null until the picker returns a bank or an earlier choice is restored after the
+     * activity was recreated, and save refuses to submit while it is null. A cancelled picker
+     * carries no data, so any earlier choice is kept.
      */
     private var bankBean : BankCardBean? = null
 
@@ -43,14 +45,36 @@
     ) {
         if (it.data != null) {
             // The cast relies on BankListActivity putting a BankCardBean under "bean".
-            it.data?.getSerializableExtra("bean")?.let {
-                bankBean = it as BankCardBean
-                findViewById<TextView>(R.id.tvAddBank).text = bankBean?.bank_name
+            it.data?.getSerializableExtra("bean")?.let { bean ->
+                selectBank(bean as BankCardBean)
             }
 
         }
 
     }
+
+    /** Keeps the bank for save and shows its name, so the two never disagree. */
+    private fun selectBank(bank: BankCardBean) {
+        bankBean = bank
+        findViewById<TextView>(R.id.tvAddBank).text = bank.bank_name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bankBean", bankBean)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked bank still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable("bankBean")?.let { bean ->
+            selectBank(bean as BankCardBean)
+        }
+    }
+
     override fun initLayout(): Int = R.layout.activity_add_new_bank_card
 
     override fun initView() {
